The cover picker shows ten covers but gives no hint of which one the book already uses. When someone opens it to change a cover, they have to remember the current one. The picker should mark the current cover, for example by dimming the others, and bring it into view. Callers opt in by passing the current cover id in a "current_cover" int extra. Ids past the end should mark the same last cover the shelf shows for them. When no id is passed, the screen should look and behave as it does today.

Today the picker is a plain grid. `CoverAdapter.getView` inflates or reuses a cell and sets its image through `getCoverDrawable(i, mShelfTheme)`. Tapping a cell returns `i` as the "position" extra with `RESULT_OK`. Nothing in the adapter or in `onCreate` knows which cover the book has now. Every cell is drawn the same way, and there is nothing to compare the new choice against. That is the gap I want to close.

The information has to come from the caller, because the screen only reads the shelf theme from preferences. I will read an optional int extra under a public key, `EXTRA_CURRENT_COVER` = "current_cover". Callers have to spell that key to opt in, so it belongs in the public surface. When the extra is missing, I fall back to a `NO_COVER` marker of -1 and draw every cell exactly as now. Existing callers therefore see no difference. The screen that creates books starts the picker and shows the result through `getCoverDrawable`. It probably still has to be taught to pass the extra before users see the mark there. That is a separate change, and nothing in this screen depends on it.

I considered reusing the "position" key for the incoming value, since it already carries the outgoing one. I am not doing that. The same word would then mean "what you had" going in and "what you picked" coming out. A caller that forwards a result intent back into the picker would quietly mark the wrong thing. A distinct key keeps the meanings apart and leaves the result protocol untouched.

How an incoming id maps to a cell matters. `getCoverDrawable` sends any id at or past the array length to index 9, so a book stored with id 12 shows the last cover on its shelf tile. If the picker marked nothing for 12, or tried to mark a nonexistent cell 12, it would disagree with what the user sees on the shelf. So I pull that rule into one static helper, `clampCoverID`, which returns `COVER_IMAGES.length - 1` for ids at or past the length. That value is 9 with the ten-entry arrays, the same number the old code hardcoded. `getCoverDrawable` and the new reader both go through the helper, so the two cannot drift apart if the arrays ever grow.

Negative ids need a decision. `getCoverDrawable` has never handled them: a negative index still reaches the array and throws, and I am leaving that as it is because the shelf path is not what this change is about. For the incoming extra, though, a negative number is the natural "nothing" value. -1 is also the default I use when the extra is absent. So `readCurrentCover` treats any negative id as "no current cover", and only non-negative ids go through the clamp.

For the mark itself I have two options that need no new resources. I can dim the other cells with `ImageView.setAlpha`, or I can flip the cell's selected state with `View.setSelected` so a selector background in the item layout could react. I do both. The alpha gives a visible mark with the layouts as they are. The selected state costs nothing and lets a later layout change add a frame without touching Java. The current cell stays at `FULL_ALPHA` (1f) and the others go to `DIMMED_ALPHA` (0.5f). When nothing is marked, every cell is at full strength, matching today's look. The `isDimmed` helper holds that rule in one place.

Cell recycling is the trap here. The old comment says recycled cells are reused as they are and only their image is replaced. That was harmless while the image was the only per-position state. Once alpha and selected state vary by position, a recycled cell that last showed a dimmed cover would keep its dimming when it comes back as the current one, or the reverse. So `getView` sets both properties on every call, not only when inflating, and the comment is rewritten to say so. A plain `if (current)` branch that only ever dims would go stale after scrolling.

For scrolling, `GridView.setSelection` with the current position after the adapter is attached brings the marked cell into view when the grid is taller than the screen. Ten covers may fit on many screens, but nothing in the layout code guarantees it. I only call it when a cover is marked, so the default screen keeps its current initial position.

`onCreate` also needs reordering. Right now it calls `setContentView` and `setupViews` before `super.onCreate`, and reads the theme only after the adapter is already set. That works in practice because cells are not built until the first layout pass, after `onCreate` returns. But it depends on timing that nothing in the method states. With a second value, the current cover, now feeding the adapter, I would rather make the order explicit. I call `super.onCreate` first, read the theme and the current cover, and only then set the content view and build the grid. The theme comment moves with the read and says why the order matters.

I am deliberately not changing tap behaviour. Tapping any cell, including the marked one, still returns its position with `RESULT_OK` and finishes. A "tap once to select, tap again to confirm" flow would change what current callers get. The task only asks for showing the current cover.

Two examples with theme 0. A caller passes "current_cover" = 3. Today all ten cells are drawn at full alpha and nothing differs between them. With the new lines, cell 3 is at 1f and selected, cells 0–2 and 4–9 are at 0.5f, and the grid is asked to select position 3. A caller passes 12. Today again nothing is marked. Now `clampCoverID(12)` gives 9, so cell 9 is the bright one, and it shows the same image `getCoverDrawable(12, 0)` returns for the shelf. A caller that passes nothing gets `NO_COVER`, no `setSelection`, and all cells at 1f, the same as today.

Apart from that extra, nothing a caller relies on changes. `COVER_IMAGES`, `COVER_IMAGES_OLD` and the signature and results of `getCoverDrawable` stay the same. The tile view's call to `getCoverDrawable(book.mCoverID, shelfTheme)` returns the same drawable for every id it returns one for now, and still throws for negatives as before. The "position" result extra and `RESULT_OK` are untouched.

A test should pin down several things. `getCoverDrawable(12, 0)` equals `COVER_IMAGES[9]` and `getCoverDrawable(12, 1)` equals `COVER_IMAGES_OLD[9]`, while ids 0–9 map to their own slots. For the incoming extra, 12 marks 9, -1 marks nothing, and a missing extra marks nothing. With current cover 3, a cell view recycled from position 3 into position 4 comes back dimmed and not selected, and one recycled from 4 into 3 comes back at full alpha and selected.

@@ -48,25 +48,64 @@
             R.drawable.book_old_10
     };
 
+    /**
+     * Optional extra a caller can set to the cover id the book uses now. The matching cell is
+     * shown at full strength and the others are dimmed, so the user can see what is in place
+     * before picking. Without the extra no cell is marked and every cell is drawn as before.
+     */
+    public static final String EXTRA_CURRENT_COVER = "current_cover";
+
+    /** Alpha for cells that are not the current cover while one is marked. */
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+
+    /** Marker for "no current cover", used when the caller passes none or a negative id. */
+    private static final int NO_COVER = -1;
+
     GridView mCoverGrid;
     int mShelfTheme = 0;
+    int mCurrentCover = NO_COVER;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Theme 0 selects the new cover set; any other value selects the old one. Both the theme
+        // and the current cover are read before the grid gets its adapter, so the first layout
+        // pass already draws the right set and the right mark.
+        mShelfTheme = getSharedPreferences("notebooks", MODE_PRIVATE).getInt("theme", 0);
+        mCurrentCover = readCurrentCover(getIntent());
+
         setContentView(R.layout.cover_selection);
         setupViews();
-        super.onCreate(savedInstanceState);
+    }
 
-        // Theme 0 selects the new cover set; any other value selects the old one.
-        mShelfTheme = getSharedPreferences("notebooks", MODE_PRIVATE).getInt("theme", 0);
+    /**
+     * Reads the caller's current cover id. Ids past the end are mapped the same way
+     * getCoverDrawable maps them, so the marked cell is the image the shelf shows for that book.
+     * A missing or negative id leaves every cell unmarked.
+     */
+    private static int readCurrentCover(Intent intent) {
+        int coverID = intent.getIntExtra(EXTRA_CURRENT_COVER, NO_COVER);
+        if(coverID < 0)
+            return NO_COVER;
 
+        return clampCoverID(coverID);
+    }
+
+    /** A cell is dimmed only while some other cell is the marked current cover. */
+    private boolean isDimmed(int position) {
+        return mCurrentCover != NO_COVER && position != mCurrentCover;
     }
 
     private void setupViews() {
         mCoverGrid = findViewById(R.id.cover_grid);
         mCoverGrid.setAdapter(new CoverAdapter());
+        // Bring the current cover into view when the grid is taller than the screen.
+        if(mCurrentCover != NO_COVER)
+            mCoverGrid.setSelection(mCurrentCover);
         mCoverGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -98,25 +137,37 @@
 
         @Override
         public View getView(int i, View v, ViewGroup viewGroup) {
-            // Recycled cells are reused as they are; only their image is replaced.
+            // Recycled cells keep the alpha and selected state of the cell they showed before, so
+            // both are set again for every position along with the image.
             if(v == null)
                 v = getLayoutInflater().inflate(R.layout.cover_item, null);
 
             ImageView img = v.findViewById(R.id.cover_item);
             img.setImageResource(getCoverDrawable(i, mShelfTheme));
+
+            v.setSelected(i == mCurrentCover);
+            img.setAlpha(isDimmed(i) ? DIMMED_ALPHA : FULL_ALPHA);
             return v;
         }
     }
 
     public static int getCoverDrawable(int coverID, int theme){
-        // Ids at or past the array length fall back to the last cover, so an id of 12 shows index
-        // 9.
-        if(coverID >= COVER_IMAGES.length)
-            coverID = 9;
+        coverID = clampCoverID(coverID);
 
         if(theme == 0)
             return COVER_IMAGES[coverID];
 
         return COVER_IMAGES_OLD[coverID];
     }
+
+    /**
+     * Ids at or past the array length fall back to the last cover, so an id of 12 shows index 9.
+     * The picker uses the same mapping to mark the current cover.
+     */
+    private static int clampCoverID(int coverID){
+        if(coverID >= COVER_IMAGES.length)
+            return COVER_IMAGES.length - 1;
+
+        return coverID;
+    }
 }
